The profile page tests only follow the save path of the edit form. Nothing checks what the page shows when editing is abandoned: leaving the form with back after typing a new name, or being refused at log-in. The page should keep showing the stored name, the stored profile should stay untouched, and a refused save should leave the form open so the user can retry.

Today the edit round trip is covered in one direction only. showsProfileAndEditSavesChange types "Maria", saves, delivers RESULT_OK back to MainActivity through the recorded edit intent, and expects "Maria Pappa" on the page and "Maria" in Realm. wrongPasswordOffersSettings checks the INVALID_PASSWORD dialog, its route to SettingsActivity and the unchanged stored password. It never says whether the form itself stays open after the refusal, and a refused save that closed the form would make the settings hint pointless. No test covers the user typing a new name and then backing out. That is the path where a page refreshing from the form's fields instead of from the stored profile would show a name that was never saved.

I am adding two things. The first is an assertFalse(form.isFinishing()) at the end of the wrong-password test, next to the existing check on the stored password, so a refused save shows the dialog and keeps the form. The second is a new test, cancelledEditKeepsShownProfile. It opens the form with openEditForm, types "Maria" into signup_firstnameEditText, calls onBackPressed and idles. It then expects the form to be finishing with the default RESULT_CANCELED. It hands that result to the main activity with the same recorded edit intent, as the save test does with RESULT_OK. Finally it expects "Anna Pappa" on the page and "Anna" in Realm. This needs the assertFalse static import next to the other Assert imports.

I could instead skip the form and call receiveResult on the main activity with RESULT_CANCELED directly. Going through the form, as the save test does, also checks that back really discards the typed value rather than saving it. It also reuses the helper and the edit field the class already keeps for this purpose. Driving back through a menu item is not an option, since only action_save_profile is known here.

Edge cases: onBackPressed probably falls through to the default finish. If RegistrationActivity turns out to confirm before leaving, the test will fail at isFinishing and need a dialog click, which still has to be checked. getResultCode reads 0, Activity.RESULT_CANCELED, when the form never sets a result, so the expectation holds unless back wrongly reports success. The Realm read uses findFirst the same way the other tests do, and each test starts from its own freshly stored "Anna" profile.

Example: under the current lines, a form that saves on back would go unnoticed, since no test presses back. Under the new test, that form would report RESULT_OK and Realm would read "Maria", and the test fails at the result code. A form that correctly cancels gives RESULT_CANCELED, the page still reads "Anna Pappa", and Realm still reads "Anna". In the wrong-password test, a form that finishes after the refusal now fails at the new isFinishing check instead of passing silently.

@@ -52,6 +52,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,25 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // A refused log-in leaves the stored password unchanged.
         assertEquals("secret", Realm.getInstance(context, "Profile").where(Profile.class).findFirst().getPassword());
+        // The form stays open after the refusal, so the user can correct the password and retry.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditKeepsShownProfile() {
+        RegistrationActivity form = openEditForm();
+        ((EditText) form.findViewById(R.id.signup_firstnameEditText)).setText("Maria");
+        // Leaving with back instead of the save item discards the typed name.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result is delivered by hand, like the saved one, with the recorded intent.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Neither the page nor the stored profile picks up the discarded name.
+        assertEquals("Anna Pappa", text(main, R.id.profile_name_textview));
+        assertEquals("Anna", Realm.getInstance(context, "Profile").where(Profile.class).findFirst().getFirstname());
     }
 
     @Test
